Sharing a PK result sometimes hands the share sheet something that is not a usable image. With no SD card, the "can't share" toast appears but the share still opens with no path. If the QR code can't be made, or the PNG can't be written, the share goes ahead with an empty or missing file. All of the screenshot work also runs on the UI thread, so a tap on share freezes the page for a moment, and repeated taps start several captures.

Sharing should open only for a file that was really written. A missing QR code should not block the share, and every other failure should show a clear message. The slow work should not block the screen. Only one share should run at a time, and a share that finishes after the page has gone should be dropped.

Today the share button's listener hides ok_textview, calls ScreenShot.shoot(activity), shows the button again and then always calls new SocialShare(activity).shareImage(path, ""). shoot returns null after its toast when FileUtil reports no SD card or no base path. Because the listener never looks at the result, the "无法检测到SD卡存储，无法分享~" toast is followed by a share attempt with a null path.

The deeper problem is inside shoot. It builds the file name, calls savePic(takeScreenShot(activity), fileName) and returns fileName no matter what happened. savePic catches every exception, prints it and returns nothing, so shoot cannot know whether the PNG exists.

takeScreenShot has two ways to fail. The first is the QR code. createQRImage returns null for an empty download URL and also when encoding throws. A size of zero or less is one such case, since the size is a third of the height below the title bar minus 200. composeBitmap then draws a null bitmap. That probably throws inside its try, so it returns null. The second is getDrawingCache, which can return null. The code then dereferences b1.getHeight() directly, which crashes the UI thread outright.

Take an empty download URL as a concrete input. Today createQRImage returns null and composeBitmap returns null. savePic opens a FileOutputStream on the path, which creates an empty file, and then b.compress throws a NullPointerException that is printed. shoot returns the path of a zero-byte PNG, and SocialShare receives it as if it were the result image. Under the new code, a missing QR code means the screenshot is saved without it. The cropped window is still the meaningful content. The user gets a real image, and the only thing missing is the download code.

The second example is a 1920px display with a 72px status bar and 60dp as 180px, the numbers already used in the comment. Today the QR side comes out as (1920 − 180 − 72) / 3 − 200 = 356, and all of this runs on the UI thread. That covers encoding a 356×356 matrix into a pixel array, composing a full-window ARGB_8888 bitmap and compressing it to PNG. The new code gives the same 356 and the same composition, but only the capture runs on the UI thread.

The capture is the one step that has to stay on the UI thread. It uses the decor view's drawing cache and the window's visible display frame, and it relies on ok_textview being GONE at that moment. So I split ScreenShot into parts.

createTargetPath keeps the SD-card check, the mkdirs with its logged result and the millisecond file name, along with the existing toast. captureWindow crops the drawing cache below the status bar and the 60dp title bar. It now returns null, and logs, when the cache could not be built. getQrCodeSize keeps the existing size formula, and a small getStatusBarHeight holds the frame.top logic and its MyLog.i line so both callers share it. composeWithQRCode makes the QR code and stamps it with composeBitmap. It falls back to the plain screenshot when either of those gives null, and returns null only when there is no screenshot at all.

savePic now returns a boolean. It returns false for a null bitmap, a failed compress or any exception. It closes the stream in a finally block and deletes a partly written file, so no stale empty PNG stays on the card.

I considered moving everything, capture included, onto a worker thread, but the drawing cache and the view visibility toggle belong on the UI thread. I also considered keeping shoot as the only entry point and posting its result. That would still leave the heavy part on the UI thread.

shoot stays as a synchronous helper with the same signature. It now chains the new pieces on the calling thread and returns null when nothing was written, instead of a path to a missing or empty file. That is the only visible difference for anyone else in the package who calls it. createQRImage, the instance overload, addLogo and composeBitmap are not touched.

In the activity, the share listener now calls a new shareResult method. It asks for the target path first and returns at once if there is none, so the SD-card toast is the only thing the user sees. It then sets a sharing flag. It hides ok_textview, captures the window and shows the button again, exactly as before. It also reads the QR size and RequstManagerWrapper.get_DownloadUrl() while still on the UI thread, so the worker only works on plain values and bitmaps.

A plain Thread composes and saves. The result goes back through the existing main-looper handler. There the flag is cleared, and the share opens only when savePic reported success. Otherwise the user gets a toast that the screenshot could not be saved. I use a Thread rather than introducing an executor because the file has nothing like one, and one short job per tap does not need a pool.

The sharing flag is the guard against repeated taps. While a capture is still being written, further taps on the share button return at once. The flag is only read and written on the main thread, in the listener and in the posted runnable, so it needs no synchronisation.

The page can go away while the worker is still writing. onDestroy already removes the two confetti runnables, but the share runnable is posted from the worker, possibly after onDestroy has run, so removing callbacks is not enough. I add a destroyed field that onDestroy sets. The posted runnable returns early when that field is set or when isFinishing() is true, so SocialShare is never started from a dead activity. The file may still be written in that case, which matches what shoot always did with its timestamped files.

Several comments become false and need fixing. These are the file header's description of the share flow, the ScreenShot class comment, the shoot comment, the savePic note that the caller gets no failure signal, and the listener comment about shoot running synchronously. The onDestroy comment also has to mention the dropped share. The new methods get comments in the file's mixed style, and the new toast follows the existing Chinese message.

A test should pin down four things. First, savePic returns false and leaves no file for a null bitmap. Second, composeWithQRCode returns the original screenshot when the URL is empty and a bitmap of the screenshot's size when it is not. Third, shoot returns null rather than a path when the image cannot be written. Fourth, at the activity level, a share tap with no SD card never reaches SocialShare, and two quick taps start only one capture.

@@ -3,9 +3,10 @@
  * share a screenshot of it. startPage puts the data in the Intent and onCreate reads it back.
  * initViews binds the views and starts the light animation, then setData fills in both players
  * and, on a win, starts five confetti particle systems through the main-thread handler. The share
- * button hides the OK button while ScreenShot captures the window below the title bar, stamps a
- * download QR code on it and saves it as a PNG, then passes the path to SocialShare. onDestroy
- * clears the animation and any pending confetti callbacks.
+ * button hides the OK button while ScreenShot captures the window below the title bar on the UI
+ * thread; stamping the download QR code and saving the PNG then run on a worker thread, and the
+ * path reaches SocialShare only when the file was written. onDestroy clears the animation and any
+ * pending confetti callbacks, and a share that finishes after it is dropped.
  */
 package com.fenvatix.patiread;
 
@@ -61,18 +62,20 @@
 
 public class PKResultActivity extends MybaseActivity {
     /**
-     * Static helpers that build the shareable image: capture the window, add a QR code for
-     * RequstManagerWrapper.get_DownloadUrl(), and write the result to external storage.
+     * Static helpers that build the shareable image: capture the window (UI thread only), add a
+     * QR code for RequstManagerWrapper.get_DownloadUrl(), and write the result to external
+     * storage. Composing and saving may run on a worker thread.
      */
     static class ScreenShot {
         private static final String TAG = "ScreenShot";
 
         /**
-         * Returns the saved PNG path, or null after showing a toast when there is no SD card or
-         * FileUtil gives no base path. The file name is the current time in milliseconds, so each
-         * share writes a new file under pati/image/pkresult/ inside that base path.
+         * Returns the path the PNG should be written to, or null after showing a toast when there
+         * is no SD card or FileUtil gives no base path. The file name is the current time in
+         * milliseconds, so each share writes a new file under pati/image/pkresult/ inside that
+         * base path.
          */
-        static String shoot(Activity activity) {
+        static String createTargetPath(Activity activity) {
             if (FileUtil.hasSDcard() && !TextUtils.isEmpty(FileUtil.getFilePath(activity))) {
                 String path = FileUtil.getFilePath(activity) + "pati/image/pkresult/";
                 File file = new File(path);
@@ -82,18 +85,41 @@
                     boolean isMkdirs = file.mkdirs();
                     MyLog.d(TAG, "isMkdirs = " + isMkdirs);
                 }
-                String fileName = path + System.currentTimeMillis() + ".png";
-
-                savePic(takeScreenShot(activity), fileName);
-
-                return fileName;
+                return path + System.currentTimeMillis() + ".png";
             }
             MToast.toast(activity, "无法检测到SD卡存储，无法分享~");
             return null;
         }
 
-        // 获取指定Activity的截屏，并在底部附加下载二维码
-        private static Bitmap takeScreenShot(Activity activity) {
+        /**
+         * Captures, composes and saves synchronously on the calling thread, which must be the UI
+         * thread. Returns the saved PNG path, or null when there is no target path (after a
+         * toast) or when the image could not be written.
+         */
+        static String shoot(Activity activity) {
+            String fileName = createTargetPath(activity);
+            if (fileName == null) {
+                return null;
+            }
+            Bitmap shot = captureWindow(activity);
+            Bitmap image = composeWithQRCode(activity, shot, RequstManagerWrapper.get_DownloadUrl(), getQrCodeSize(activity));
+            return savePic(image, fileName) ? fileName : null;
+        }
+
+        // 获取状态栏高度
+        private static int getStatusBarHeight(Activity activity) {
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView()
+                    .getWindowVisibleDisplayFrame(frame);
+            // The top of the visible display frame is used as the status bar height, in pixels.
+            int statusBarHeight = frame.top;
+
+            MyLog.i("TAG", "" + statusBarHeight);
+            return statusBarHeight;
+        }
+
+        // 获取指定Activity的截屏（去掉状态栏和标题栏），必须在UI线程调用
+        static Bitmap captureWindow(Activity activity) {
             // View是你需要截图的View
             View view = activity.getWindow().getDecorView();
             // The drawing cache must be enabled and built before getDrawingCache returns the decor
@@ -102,45 +128,85 @@
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             Bitmap b1 = view.getDrawingCache();
-
-            // 获取状态栏高度
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView()
-                    .getWindowVisibleDisplayFrame(frame);
-            // The top of the visible display frame is used as the status bar height, in pixels.
-            int statusBarHeight = frame.top;
-
-            MyLog.i("TAG", "" + statusBarHeight);
-
-            // 获取屏幕长和高
+            if (b1 == null) {
+                // The cache can fail to build, for example when the window is too large for it;
+                // there is nothing to crop then.
+                view.destroyDrawingCache();
+                MyLog.d(TAG, "drawing cache is null");
+                return null;
+            }
+
+            int top = getStatusBarHeight(activity) + AppTools.dip2px(activity, 60);
+            // 获取屏幕宽
             int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+            // 去掉标题栏
+            Bitmap bitmap = Bitmap.createBitmap(b1, 0, top, width, (b1.getHeight() - top));
+            view.destroyDrawingCache();
+            return bitmap;
+        }
+
+        /**
+         * The QR side is a third of the height below the title bar, minus 200px: with a 1920px
+         * display, a 72px status bar and 60dp as 180px, (1920 - 180 - 72) / 3 - 200 = 356px.
+         */
+        static int getQrCodeSize(Activity activity) {
             int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-            // 去掉标题栏
-            Bitmap bitmap = Bitmap.createBitmap(b1, 0, statusBarHeight + AppTools.dip2px(activity, 60), width, (b1.getHeight() - statusBarHeight - AppTools.dip2px(activity, 60)));
-            view.destroyDrawingCache();
-
-            // The QR side is a third of the height below the title bar, minus 200px: with a 1920px
-            // display and the same 72px and 180px, (1920 - 180 - 72) / 3 - 200 = 356px. No logo is
-            // passed, so addLogo is not used on this path.
-            int qrCodeSize = (height - AppTools.dip2px(activity, 60) - statusBarHeight) / 3 - 200;
-            Bitmap qrCodeBmp = createQRImage(activity, RequstManagerWrapper.get_DownloadUrl(), qrCodeSize, qrCodeSize, null);
-            return composeBitmap(bitmap, qrCodeBmp);
-        }
-
-        // 保存到sdcard
-        private static void savePic(Bitmap b, String path) {
-            // Writes b as a PNG to path; any exception is printed and not rethrown, so the caller
-            // gets no failure signal.
-            FileOutputStream fos;
+            return (height - AppTools.dip2px(activity, 60) - getStatusBarHeight(activity)) / 3 - 200;
+        }
+
+        /**
+         * 在截屏底部附加下载二维码，可在后台线程调用。Returns null only for a null shot; when the
+         * QR code cannot be created or composing fails, the plain shot is returned so the result
+         * can still be shared. No logo is passed, so addLogo is not used on this path.
+         */
+        static Bitmap composeWithQRCode(Context context, Bitmap shot, String url, int qrCodeSize) {
+            if (shot == null) {
+                return null;
+            }
+            Bitmap qrCodeBmp = createQRImage(context, url, qrCodeSize, qrCodeSize, null);
+            if (qrCodeBmp == null) {
+                MyLog.d(TAG, "qr code not created, sharing screenshot without it");
+                return shot;
+            }
+            Bitmap composed = composeBitmap(shot, qrCodeBmp);
+            return composed != null ? composed : shot;
+        }
+
+        // 保存到sdcard，返回是否写入成功
+        static boolean savePic(Bitmap b, String path) {
+            // Writes b as a PNG to path. A null bitmap, a failed compress or any exception gives
+            // false, and a partly written file is deleted so it is never shared.
+            if (b == null) {
+                return false;
+            }
+            FileOutputStream fos = null;
+            boolean ok;
             try {
                 fos = new FileOutputStream(path);
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                ok = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
-                fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                ok = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ok = false;
+                    }
+                }
+            }
+            if (!ok) {
+                File file = new File(path);
+                if (file.exists()) {
+                    boolean isDeleted = file.delete();
+                    MyLog.d(TAG, "isDeleted = " + isDeleted);
+                }
+            }
+            return ok;
         }
 
         /**
@@ -362,6 +428,16 @@
     private TextView ok_textview;
 
     /**
+     * True while a screenshot is being composed and saved in the background, so repeated taps on
+     * the share button start only one capture. Only touched on the main thread.
+     */
+    private boolean isSharing = false;
+    /**
+     * Set in onDestroy so a share that finishes afterwards does not open SocialShare.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Loaded from R.anim.loading_anim_2 on the first start and reused on later starts.
      */
     private Animation operatingAnim;
@@ -416,15 +492,7 @@
         setRightButton(R.layout.sharebutton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //截图
-                ok_textview.setVisibility(View.GONE);
-                // The OK button is hidden only for the capture so it stays out of the shared
-                // image; shoot runs synchronously on the UI thread and returns null when there is
-                // no SD card.
-                String path = ScreenShot.shoot(activity);
-                ok_textview.setVisibility(View.VISIBLE);
-
-                new SocialShare(activity).shareImage(path, "");
+                shareResult();
             }
         });
 
@@ -563,6 +631,52 @@
 
     }
 
+    /**
+     * Captures the page on the UI thread, then composes the QR code and saves the PNG on a worker
+     * thread. SocialShare is opened only when the file was written; otherwise a toast explains
+     * that sharing failed. Taps while a share is in progress are ignored.
+     */
+    private void shareResult() {
+        if (isSharing) {
+            return;
+        }
+        final String path = ScreenShot.createTargetPath(activity);
+        if (path == null) {
+            return;
+        }
+        isSharing = true;
+
+        //截图
+        // The OK button is hidden only for the capture so it stays out of the shared image.
+        ok_textview.setVisibility(View.GONE);
+        final Bitmap shot = ScreenShot.captureWindow(activity);
+        ok_textview.setVisibility(View.VISIBLE);
+        final int qrCodeSize = ScreenShot.getQrCodeSize(activity);
+        final String url = RequstManagerWrapper.get_DownloadUrl();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = ScreenShot.composeWithQRCode(activity, shot, url, qrCodeSize);
+                final boolean saved = ScreenShot.savePic(image, path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSharing = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            new SocialShare(activity).shareImage(path, "");
+                        } else {
+                            MToast.toast(activity, "截图保存失败，无法分享~");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     /**
      * Bound to the main looper, so the confetti runnables run on the UI thread, where views can be
@@ -647,7 +761,8 @@
     @Override
     protected void onDestroy() {
         // Stops the light animation and removes both confetti runnables so none of them fires
-        // after the activity is destroyed.
+        // after the activity is destroyed; a share still being saved is dropped when it finishes.
+        destroyed = true;
         stopMyLoadingAnim();
         handler.removeCallbacks(emitRunable);
         handler.removeCallbacks(stopemitRunable);
